Icons can only be obtained at whatever size their resource file happens to have. The lookup takes an identifier and an enabled/disabled choice, so a large toolbar button and a compact table cell get the same picture, and any caller needing another size must rescale it itself. Callers should be able to ask for an icon, normal or disabled, at a given size in pixels for its longest side, with proportions kept. A size of zero or less should mean the icon's own size. Unknown identifiers still give null, and existing calls must behave exactly as today.

The lookup has two inputs, an identifier and a flag that selects the normal or the disabled icon. Its header comment describes the whole scheme: a bundle maps the identifier to a file name, the icon is loaded from the icon folder, and the icon and its disabled version are cached. Nothing in the signature or in the two maps knows about size, so the pixel dimensions of the result are simply those of the resource.

That is a real gap for a class whose only job is to hand Swing icons to a user interface. A screen probably wants larger pictures on main buttons and smaller ones in lists or tables. Today the only ways to get that are to add a second file with a second bundle key for each size, or to rescale the returned Icon in the calling code. The second is awkward because Icon offers only painting and two dimension getters, so each caller has to build the same wrapper.

I add a three-argument getIcon that takes the size and builds on the existing two-argument one. The existing method keeps its signature and its body, and only its return description becomes more precise. Because the argument counts differ, a current call cannot resolve to the new method by accident. Everything about finding the file, falling back and producing the disabled version stays in one place.

The alternative the file itself suggests is to push the size into the existing method and key iconCache by identifier and size together. I decide against it. It would repeat the resource lookup for every size of the same icon, and it would put the size into code that has no use for it. Scaling is a matter of painting, so it can sit on top of an icon that is already loaded.

Another option is to rasterise the icon into a BufferedImage of the wanted size. That is simple, but it freezes the picture at one resolution, which shows on a display with a scale factor above one. Instead I wrap the source in a small ScaledIcon that paints it through a scaled Graphics2D. An icon that comes from an SVG file can then probably be drawn at the final device resolution, while a raster one is resampled, and for that case I set bicubic interpolation. How sharp the SVG case comes out depends on how the platform's icon honours the transform, so that is worth checking on a screen.

The size means the longest side, because a single number has to work for icons that are not square. Take a source of 24 by 16 pixels. Today every caller gets 24 by 16. With a requested size of 48 the scale is 2 and the reported dimensions are 48 by 32. With a requested size of 16 the scale is two thirds, the width is 16, and the height works out at 10.67, which is reported as 11.

I round the dimensions up rather than to the nearest pixel. The painted picture uses the exact scale, so rounding down would report an icon slightly smaller than what is drawn, and a component that clips to the reported size could lose the edge. Rounding up costs at most a fraction of an empty pixel. When the division is exact, as with the longest side itself, the result is exactly the requested number.

Some inputs need no wrapper. A null source is returned as null, so an unknown identifier gives the same answer at every size. A size of zero or less returns the source itself, which suits the lenient tone of a lookup that answers with null rather than throwing. If the longest side already equals the requested size, the source is also returned directly. An ImageIcon whose image fails to load can report a width and height of -1, and dividing by that would give a nonsensical scale, so a longest side that is not positive returns the source as well.

For the disabled variant I scale the disabled icon that the two-argument call returns, instead of deriving a disabled icon from the scaled one. The enabled and disabled versions then go through the same arithmetic and report the same dimensions, provided the disabled version keeps the size of its source, which it should. A caller that gives a button a sized icon should also set the sized disabled one, since Swing's automatic greying works only for ImageIcon and the wrapper is not one.

The scaled wrappers go into a third map. The wrapper is cheap to build, so the main benefit is identity: a label or renderer that sets the same icon again receives the same object and has no reason to treat it as a change. The key starts with the size, followed by a letter for the state and then the identifier. Because the digits always end at that letter, no identifier can make two different requests collide. The map is a plain HashMap like its neighbours, so it carries the same assumption that callers stay on one thread.

In painting I work on a copy of the Graphics obtained with create and dispose of it in a finally block. The translation, the scale and the interpolation hint would otherwise leak into whatever the component paints next. The translation comes before the scale so that x and y remain in the component's own coordinates, and the source is painted at the origin.

A test should pin down the dimensions for a non-square source both enlarged and reduced, the identical object on a repeated request, and different objects for the enabled and disabled states. It should also check that size 0 returns the same object as the two-argument call and that an unknown identifier gives null. One painting test into a BufferedImage is useful: after paintIcon the transform of the passed Graphics2D must be what it was before. The header comment needs the third map mentioned, because its phrase about two caches would otherwise no longer cover every request.

@@ -2,9 +2,15 @@
  * Looks up Swing icons by an identifier, which a bundle loaded once at class initialization maps
  * to a resource file name. The icon is loaded from the hmi icon folder and cached together with a
  * derived disabled version. Later calls for the same identifier are served from those two caches.
+ * An icon can also be requested at a given size: the cached icon is then wrapped so that it is
+ * painted scaled, and the wrapper is kept in a third cache.
  */
 package org.renvimex.hmi.library;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +23,7 @@
 import org.openide.util.ImageUtilities;
 
 /**
- * Получение иконок.
+ * Получение иконок в исходном или заданном размере.
  */
 public class Icons
 {
@@ -37,12 +43,14 @@
 
     private static Map<String, Icon> iconCache = new HashMap<String, Icon>();
     private static Map<String, Icon> disabledIconCache = new HashMap<String, Icon>();
+    // Keyed by size, state and identifier, see getIcon with a size.
+    private static Map<String, Icon> scaledIconCache = new HashMap<String, Icon>();
 
     /**
      * Получить иконку по идентификатору.
      * @param iconId Идентификатор.
      * @param disabled Получить стандартную или заблокированную иконку.
-     * @return Иконка.
+     * @return Иконка в размере файла ресурса или null, если иконка не найдена.
      */
     public static Icon getIcon(final String iconId, final boolean disabled)
     {
@@ -103,4 +111,77 @@
 
         return icon;
     }
+
+    /**
+     * Получить иконку заданного размера. Пропорции иконки сохраняются.
+     * @param iconId Идентификатор.
+     * @param disabled Получить стандартную или заблокированную иконку.
+     * @param size Размер большей стороны в пикселях; 0 и меньше - исходный размер.
+     * @return Иконка или null, если иконка не найдена.
+     */
+    public static Icon getIcon(final String iconId, final boolean disabled, final int size)
+    {
+        final Icon source = getIcon(iconId, disabled);
+        if (source == null || size <= 0)
+            return source;
+        // An image that failed to load reports -1 for both sides and cannot be scaled.
+        final int longest = Math.max(source.getIconWidth(), source.getIconHeight());
+        if (longest <= 0 || longest == size)
+            return source;
+
+        final String key = size + (disabled ? "d" : "n") + iconId;
+        Icon scaled = scaledIconCache.get(key);
+        if (scaled == null) {
+            scaled = new ScaledIcon(source, size, longest);
+            scaledIconCache.put(key, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * Иконка, которая рисует исходную иконку с масштабированием.
+     */
+    private static class ScaledIcon implements Icon
+    {
+        private final Icon source;
+        private final double scale;
+        private final int width;
+        private final int height;
+
+        ScaledIcon(final Icon source, final int size, final int longest)
+        {
+            this.source = source;
+            this.scale = (double) size / longest;
+            // Rounded up, so that the painted picture never exceeds the reported size.
+            this.width = (int) Math.ceil((double) source.getIconWidth() * size / longest);
+            this.height = (int) Math.ceil((double) source.getIconHeight() * size / longest);
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+        {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                source.paintIcon(c, g2, 0, 0);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return height;
+        }
+    }
 }
